A cloud page sets the status bar to transparent, so the clock and status icons sit directly over the page's own background. Code that opens a page has no say in the icon colour, and light icons are nearly unreadable on a pale page. Let the opener ask for dark status bar icons for that page. Pages opened without asking must look as they do now.

The activity sets window.statusBarColor to Color.TRANSPARENT on every start, and that is all these lines do to the status bar. The icon appearance is left to whatever the theme or the base class has chosen. With a transparent bar the page itself becomes the icons' background, so one fixed icon colour cannot suit both a pale page and a dark one. The launch function start accepts only a context and a pageId, so the opener cannot pass on what it knows about the page.

I add a third parameter to start, darkStatusBarIcons, which defaults to false and travels as a boolean extra beside ARG_PAGE_ID. Page content is probably rendered from remote data, so sampling its background colour would be fragile and would depend on load timing. An explicit request from the opener is predictable. Keeping it in the intent also means that it survives when the system recreates the activity, because the recreated instance gets the same intent. A field set from outside would be lost.

The CSCloudPageController and CSAndroidCldpPlatform code both call start with two arguments, and those calls must keep compiling. The default value covers Kotlin callers. Since start is marked @JvmStatic, I also add @JvmOverloads, so the two-argument form remains available to Java and already compiled code. False means that the icon appearance is left alone, not that light icons are forced. Forcing them would change pages whose theme already selects dark icons. An intent built without the extra is read as false too, which matters because the tests build the activity from an intent of their own.

I apply the request in onStart, next to the colour, so both are set again whenever the activity returns to the foreground. For the appearance I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which needs no new dependency. The property is deprecated, hence a narrow suppression on one small helper. The flag must be combined with the existing value using or, because the decor view probably already carries layout flags for drawing behind the bar. If systemUiVisibility is 1280, the stable and fullscreen layout flags together, it becomes 9472 with the request and stays 1280 without it. Repeating this on a later start gives 9472 again. Android versions before 6.0 do not know the flag, so icons there keep their usual colour.

As an example, start(context, "home") today stores only the page id, and it will additionally store false, with no change on screen. Calling start(context, "home", true) does not compile today; it will open the same page with dark icons. A test should check that the flag is set on the decor view when the extra is true, that it is not added when the extra is false or absent, and that flags already present are still there after a second start.

@@ -42,10 +42,17 @@
     override var isPaused: Boolean = false;
 
     companion object {
+        /**
+         * Opens the cloud page pageId. Pass true for darkStatusBarIcons when the top of the page
+         * is light, so that the icons stay readable over it; false leaves their colour as the
+         * theme sets it.
+         */
         @JvmStatic
-        fun start(context: Context, pageId: String) {
+        @JvmOverloads
+        fun start(context: Context, pageId: String, darkStatusBarIcons: Boolean = false) {
             val bundle = Bundle()
             bundle.putString(ARG_PAGE_ID, pageId)
+            bundle.putBoolean(ARG_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
             val intent = Intent(context, CSCloudPageActivity::class.java)
             // Needed when context is not an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,6 +61,7 @@
         }
 
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        const val ARG_DARK_STATUS_BAR_ICONS = "ARG_DARK_STATUS_BAR_ICONS"
     }
 
     override fun onPageClose() {
@@ -137,5 +145,22 @@
         window?.let {
             window.statusBarColor = Color.TRANSPARENT
         }
+        // An absent extra counts as false, which leaves the icon colour to the theme.
+        if (intent?.getBooleanExtra(ARG_DARK_STATUS_BAR_ICONS, false) == true) {
+            applyDarkStatusBarIcons()
+        }
+    }
+
+    /**
+     * Adds the light status bar flag, which makes the system draw dark icons, and keeps the flags
+     * the decor view already has. Android versions before 6.0 ignore it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyDarkStatusBarIcons() {
+        window?.let {
+            val decorView = it.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 }
